Adding links to element runs trusts that every link range is well-formed and lies inside the elements, but nothing checks it. A range whose first index is after its last index, or one that reaches past the last element, slips through the overlap removal and the sorted-order check. The tagger is then asked to link elements that do not exist, or receives unlinked runs that overlap earlier ones or are inverted by more than one. Such ranges should be rejected with the usual geometry error, so a bad link cannot quietly corrupt the exported HTML. Valid input must behave exactly as it does today.

Today `addLinks` sorts the ranges and then walks them. For each link it emits the gap from `curElem` to `firstIx - 1`, then the link itself, and moves `curElem` to `lastIx + 1`. At the end it emits the tail up to `tagger.elemsNum() - 1`. This only adds up to a clean partition of the elements if every range satisfies 0 <= first <= last < elemsNum(). The Javadoc says so, but no code enforces it.

`sort` does not help. `removeOverlapping` compares each range's first index with the last index of the previously kept range. `validateSorted` only checks that one range's last index is below the next range's first index. Both checks assume each range runs forwards. A reversed range makes them compare the wrong ends.

Take ranges {3-0, 4-6} with ten elements. Sorting by first index gives 3-0 and then 4-6. Since 4 > 0 both are kept, and `validateSorted` passes because 0 < 4. The tagger then receives addUnlinked(0, 2), addLink(3, 0), addUnlinked(1, 3), addLink(4, 6) and addUnlinked(7, 9). Elements 1 and 2 turn up in two unlinked runs, and element 3 turns up once as part of an inverted link and once as unlinked.

The other gap is the upper bound. With five elements and a single link 3-7, the tagger gets addUnlinked(0, 2), then addLink(3, 7) for elements that do not exist, then addUnlinked(8, 4). The last run is inverted by far more than the one-element "empty" case that the comments describe.

I want both cases to fail loudly through `GeomErr.ensure`, the same way `validateSorted` already fails. Trying to repair the input would mean guessing. Clamping 3-7 to 3-4 or swapping 3-0 into 0-3 invents a link the caller never asked for, and a caller that builds such a range has a bug that ought to surface.

The checks need two different places because `sort` is public. It is also called on its own by the content walker, which has no element count. So the shape check goes into `sort`, before anything else happens: every range must start at a non-negative index and must not end before it starts. It has to run before `removeOverlapping`, since that method is what a reversed range fools. The check against the element count belongs in `addLinks`, after sorting, where `tagger.elemsNum()` is known. The sorted ranges are ascending and disjoint, and each one starts at zero or later. That means no kept range can reach past the end unless the last one does, so checking its last index against `elemsNum` is enough. Ranges dropped as overlapping start inside an earlier kept range and never reach the tagger, so they are not checked against the element count.

One detail about ordering. The shape check now runs first, so it meets a null entry before the comparator and `fromArray` do. I call `GeomErr.errN` on each entry there. A null then still produces the same error it produces today, and not a bare NullPointerException from calling `getFirstElemIx` on it.

With the checks in place, the runs the tagger receives are well-behaved. The first gap has a last index of at least -1. Each later gap starts one past a kept range, and the next kept range starts beyond that range's end. The tail starts at most at `elemsNum`. So a run is either non-empty or has its last index exactly one below its first index, and is never inverted further. I want the `LinkTagger` contract to say this.

While there, I'm renaming the `addUnlinked` parameters from `lastIx, i` to `fromIx, toIx`. The old names contradict the comment above them, and both taggers that implement the interface already use from/to names. Parameter names in an interface do not bind implementors, so nothing else needs to change. The file header and the `addLinks` Javadoc also get a sentence about the rejection, so the documented contract matches the behaviour.

Valid input follows exactly the same path as before, and the emitted calls are identical. For three elements and a link 0-2, the tagger still gets addUnlinked(0, -1), addLink(0, 2, data) and addUnlinked(3, 2). The empty-list branch is untouched. A test should pin that down, along with overlap dropping: 0-5, 3-8 and 6-7 still keep only 0-5 and 6-7. It should also cover the failures. {3-0, 4-6} passed to `sort` must raise the geometry error. A range with a negative first index must raise it. A link 3-7 over five elements must raise it from `addLinks`. A link ending exactly at `elemsNum() - 1` must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sorts element link ranges and feeds them to a LinkTagger as alternating unlinked and linked runs
  * that span elements 0 to elemsNum()-1. Sorting also drops ranges that start at or before the end
- * of the previously kept range, so the tagger receives ascending, disjoint ranges.
+ * of the previously kept range, so the tagger receives ascending, disjoint ranges. Ranges that are
+ * reversed, start before element 0 or reach past the last element are rejected with an error.
  */
 package lorvotec.geom.clipboard.html.exportHtml.walker.links;
 
@@ -15,7 +16,9 @@
 
 public class LinkTaggerUtil {
 	/**
-	 * The links must be positioned inside the range of elements
+	 * The links must be positioned inside the range of elements: every link must satisfy
+	 * 0 <= first index <= last index < elemsNum(). A link outside that range is rejected with an
+	 * error instead of producing inverted or overlapping runs.
 	 * 
 	 * @param tagger
 	 * @param links
@@ -27,6 +30,7 @@
 		}
 		
 		links = sort(links);
+		validateInElems(links, tagger.elemsNum());
 		
 		int curElem = 0;
 		for (int i = 0; i < links.size(); i++) {
@@ -48,6 +52,10 @@
 	}
 	
 	public static ElemsLinks sort(ElemsLinks linkRanges) {
+		// Reversed ranges would fool removeOverlapping and validateSorted, so they are rejected
+		// before sorting.
+		validateWellFormed(linkRanges);
+		
 		ElemsLink[] ranges = toArray(linkRanges);
 		
 		Sorter.sort(ranges, new FullComparator() {
@@ -129,6 +137,32 @@
 		}
 	}
 	
+	/**
+	 * Ensures that every range starts at a non-negative index and does not end before it starts.
+	 * removeOverlapping compares each first index with the last index of the previously kept
+	 * range, so a reversed range would let overlapping ranges through.
+	 */
+	private static void validateWellFormed(ElemsLinks linkRanges) {
+		for (int i = 0; i < linkRanges.size(); i++) {
+			ElemsLink r = linkRanges.get(i);
+			GeomErr.errN(r);
+			
+			GeomErr.ensure(r.getFirstElemIx() >= 0);
+			GeomErr.ensure(r.getFirstElemIx() <= r.getLastElemIx());
+		}
+	}
+	
+	/**
+	 * Ensures that sorted, disjoint ranges lie inside elements 0 to elemsNum-1. Because the ranges
+	 * are ascending and start at 0 or later, only the last one can reach past the end.
+	 */
+	private static void validateInElems(ElemsLinks sorted, int elemsNum) {
+		if (sorted.size() == 0) return;
+		
+		ElemsLink lastLink = sorted.get(sorted.size() - 1);
+		GeomErr.ensure(lastLink.getLastElemIx() < elemsNum);
+	}
+	
 	public interface LinkTagger {
 		/**
 		 * Number of elements
@@ -137,10 +171,10 @@
 		public int elemsNum();
 		
 		/**
-		 * addLinks passes the first and then the last index of an unlinked run, and the run may be
-		 * empty.
+		 * addLinks passes the first and then the last index of an unlinked run. The run may be
+		 * empty, in which case toIx is fromIx - 1, but it is never inverted further than that.
 		 */
-		public void addUnlinked(int lastIx, int i);
+		public void addUnlinked(int fromIx, int toIx);
 		
 		public void addLink(int firstIx, int lastIx, LinkData data);
 	}
